The edit-menu row binding only exposes its views. Code that shows a row has to write the name, the switch state and the divider visibility into them by hand, including the step that stops the switch animating, and the binding's own rebind pass does nothing. Let the binding accept those three values itself and put them on the views in its normal rebind pass, with pending state reported truthfully and invalidation reapplying whatever was supplied. Rows whose callers still write to the views directly must behave as they do today, and a value nobody supplied must never overwrite a view.

This class extends ViewDataBinding but uses very little of it. It finds four views and hands them out as public final fields, and there its work ends. invalidateAll has an empty body, hasPendingBindings always returns false, and executeBindings is empty, with a comment saying that no view takes its value from data. That comment describes the class accurately, but it also marks the gap: a row of this menu does have data, and the binding has no way to receive it.

The cost lands on the caller. ZendaRixEditItemMenuViewHolder sets nameTv's text, picks VISIBLE or GONE for divider depending on whether the item's index is 0, compares switchWidget's checked state with the item's, sets it, and calls jumpDrawablesToCurrentState. That last call is easy to forget, and without it a recycled row would probably slide its switch while scrolling. These are rules about how this row's views show a value, so they belong with the views.

I want three setters, one each for the name, the switch state and the divider, feeding the rebind pass the base class already offers. The obvious alternative is a single method that takes all three and writes them straight away. It would be shorter, but it would leave the framework hooks inert, and a caller that only flips the switch would have to pass the name and divider again. Another option is to declare real variables in the layout, but the header says the layout has none, and this class is written by hand, so variable ids would bring in more than the row needs.

Each setter stores its value, marks a bit and calls requestRebind. The bits are 1 for the name, 2 for the switch and 4 for the divider. With separate bits the pass touches only what was supplied. hasPendingBindings has to change along with this, and it is the easiest part to miss: the base class asks it before running a pass, so if it kept returning false, executeBindings would never be reached and the setters would appear to do nothing.

The main compatibility risk is a row whose caller never uses the setters. The stored fields start as null, false and false. If the binding treated those defaults as data, the first pass would blank the name, switch the row off and hide the divider, over the top of whatever the caller had written. So a new binding starts with no bits marked, and each write in executeBindings is guarded by its own bit. A caller that only touches the views has nothing pending, exactly as now.

invalidateAll needs the same care. A generated binding typically marks everything dirty there, which would bring those defaults back in. I keep a second mask recording which values have ever been supplied, and invalidateAll copies that mask into the dirty one. If nothing was supplied, the result is zero and no rebind is requested, so the call stays without effect for existing callers. If only the name was supplied, only the name is written again.

Take a row given the name "Timetable", switch on, divider hidden. Today there is nowhere to put those values on the binding, and hasPendingBindings answers false whatever happens. With the new setters the dirty mask becomes 1, then 3, then 7, and hasPendingBindings answers true. The pass clears the mask to 0, sets the text, sets the divider to GONE, and, if the switch was off, checks it and jumps its drawables. A later setSwitchOn(false) alone gives a mask of 2, so the text and the divider are not written at all.

A setter could skip marking when the new value equals the stored one, but I decide against it. The views remain public, so a caller may have changed switchWidget directly since the last pass, and the stored value would then say nothing about what is on screen. Marking every time keeps the setter honest. For the switch, the comparison is made against the view itself during the pass, so a switch already in the right state gets neither setChecked nor the drawable jump. Both calls sit under that one condition, as a jump is only useful after a change.

The order inside executeBindings matters as well. I take the mask and reset it under the lock before touching any view. If setChecked fires a listener that calls a setter again, the new bit survives and another pass is requested; clearing at the end would lose it. The setter stores its field before entering the same lock, so a pass that sees a bit also sees the value that goes with it, or a newer one that will simply be applied again.

Timing is the one thing a new user of the setters has to know. The values arrive on the next rebind pass, not inside the setter. In a recycler the row usually has to be right before it is measured, so a holder moving to the setters should call executePendingBindings after them, and the class comment says so. The holder can stay as it is for now, because every field it uses keeps its name and type. The header and the class comment both claim that nothing is bound, and they need to change with the code.

A test should pin down a few things. A fresh binding with text written directly to nameTv keeps it through both invalidateAll and executePendingBindings, and reports nothing pending. After all three setters and executePendingBindings, the text, checked state and visibility match and nothing is pending. Supplying only the name leaves a manually checked switch checked. Setting the switch to the same value after the view was flipped directly restores it. Finally, a divider supplied as true and then set to GONE by hand comes back to VISIBLE after invalidateAll and a pass.

@@ -2,7 +2,8 @@
  * Binds one row of the edit menu in home_school_menu_edit_item_menu: divider, name text, a frame
  * around the switch, and the switch itself. mapBindings sorts the views into slots by the id
  * table, and the private constructor casts them into fields. The layout has no variables or
- * observed fields, so the rebinding hooks do nothing.
+ * observed fields. The row's name, switch state and divider come in through setters instead, and
+ * the rebinding hooks write them to the views.
  */
 package databinding;
 
@@ -16,9 +17,14 @@
 import com.mitedex.solrevel.main.R;
 
 /**
- * Views of home_school_menu_edit_item_menu, written by hand in the shape of a generated binding (it binds no variables).
+ * Views of home_school_menu_edit_item_menu, written by hand in the shape of a generated binding. Values given to the
+ * setters reach the views on the next rebind pass, or at once through executePendingBindings().
  */
 public class SchoolMenuEditItemMenuBinding extends ViewDataBinding {
+    private static final int FLAG_MENU_NAME = 1;
+    private static final int FLAG_SWITCH_ON = 1 << 1;
+    private static final int FLAG_DIVIDER_VISIBLE = 1 << 2;
+
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -41,6 +47,14 @@
 
     @NonNull
     public final androidx.appcompat.widget.SwitchCompat switchWidget;
+
+    @Nullable
+    private CharSequence mMenuName;
+    private boolean mSwitchOn;
+    private boolean mDividerVisible;
+    // Values waiting for the next pass, and values that were ever handed over.
+    private int mDirtyFlags;
+    private int mSuppliedFlags;
 
     public SchoolMenuEditItemMenuBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 5 is the top slot, 4, plus one. Slot 0 is unused.
@@ -82,13 +96,46 @@
         return new SchoolMenuEditItemMenuBinding(null, view);
     }
 
+    public void setMenuName(@Nullable CharSequence menuName) {
+        mMenuName = menuName;
+        markDirty(FLAG_MENU_NAME);
+    }
+
+    public void setSwitchOn(boolean switchOn) {
+        mSwitchOn = switchOn;
+        markDirty(FLAG_SWITCH_ON);
+    }
+
+    public void setDividerVisible(boolean dividerVisible) {
+        mDividerVisible = dividerVisible;
+        markDirty(FLAG_DIVIDER_VISIBLE);
+    }
+
+    private void markDirty(int flag) {
+        // An unchanged value is marked too, since callers may have written to the view directly.
+        synchronized (this) {
+            mSuppliedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
+        // Only supplied values are written again, so defaults never replace what a caller put in a view.
+        synchronized (this) {
+            mDirtyFlags = mSuppliedFlags;
+        }
+        if (hasPendingBindings()) {
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -103,9 +150,25 @@
     }
 
     /**
-     * No view takes its value from data, so a rebind pass has nothing to do.
+     * Writes the values marked since the last pass. A view whose value was never supplied is left alone.
      */
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_MENU_NAME) != 0) {
+            nameTv.setText(mMenuName);
+        }
+        if ((dirtyFlags & FLAG_DIVIDER_VISIBLE) != 0) {
+            divider.setVisibility(mDividerVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_SWITCH_ON) != 0 && switchWidget.isChecked() != mSwitchOn) {
+            switchWidget.setChecked(mSwitchOn);
+            // A recycled row must show its state at once, without the sliding animation.
+            switchWidget.jumpDrawablesToCurrentState();
+        }
     }
 }
